The main-screen tests only ever run one server at a time. The start helper always looks up the first saved server, no matter which Start button it pressed. So it cannot be used to start a second server, and nothing checks that several servers can listen side by side.

The tests should cover running servers together:
- two web servers started one after the other are both reachable;
- stopping one closes only its port, and the other keeps accepting;
- it can then be started again while the other runs;
- Exit closes every running server, not just one.

Today the `start` helper clicks `find(m.serverLayout, "Start")`. It then takes `DataAccess.getInstance().servers.get(0).serverId` and fetches that entry from `ServerService.instance.servers`. After that it waits for that instance's `serverThread` to show `ServerSocket.accept` on its stack.

That holds only while a test has one saved server, and every current user of the helper adds exactly one. The first saved server is then the one whose Start button was pressed.

Take two web servers, "alpha" and "beta", and call the helper twice. The screen lists servers in name order, so the first click probably starts alpha. Its button becomes Stop, so the second click lands on beta's Start.

On both calls, though, the helper returns the instance of saved server 0, which is probably alpha. The second call sees a thread already sitting in accept and returns at once. It has not waited for beta at all, and it hands back the wrong server. Any check on beta's port or log line after that races the listener thread. The helper simply cannot express "the server I just started".

I want the helper to return whichever server its click started. The stable fact is that the click changes exactly one entry in the service's map.

So I take a snapshot first. It lists, for every saved server, the instance the service holds for its id; unknown ids give null. I click, take the same list again, and pick the non-null instance that was not in the snapshot.

I cannot rely on "the entry that is non-null". A stopped server may keep its old instance in the map. The errors-only test restarts one server three times and gets a new `WebServer` each round, so the old ones are probably still reachable. Comparing against the snapshot handles that: the restarted server's entry is a new object, and the stale one is in `before`.

The lookup stays exactly as the current line writes it, `ServerService.instance.servers.get(DataAccess.getInstance().servers.get(i).serverId)`. The result is kept as `Object` so I make no guess about the map's value type. It walks the saved list by index with `size()`, which the list type probably offers since the file already indexes it with `get`.

The cast to `WebServer` stays; the tests that call `start` add only web servers. If no new instance turns up, `assertNotNull` fails with a message instead of a null pointer inside the await lambda. The found server goes into a final local so the lambda can capture it.

I considered a helper that takes an index or a name and clicks a particular Start button. `find` only returns the first view with a label, and I do not want to guess how the rows are built. Relying on "the first Start is the first stopped server" needs nothing new. It also matches how a user starts servers one after another.

The existing `addWeb()` hard-codes the name "web", and two servers need distinct names. The log lines are prefixed with the name, as in "web: Listening for connections...", so checking which server logged needs distinct names too. I add `addWeb(String name)` and keep `addWeb()` delegating with "web", so the tests that use it and their log assertions stay as they are.

Each call takes its own `freePort()`, as the list test already does three times in a row.

Three cases pin the behaviour down.

The first starts alpha then beta. It asserts the two returned servers are different objects, and that both ports accept a real socket. It asserts the server list shows "Web, port <alpha>, running\nStop" and the same for beta, with no "stopped" left. Finally it awaits both "alpha: Listening for connections..." and "beta: Listening for connections..." in the log.

The second starts both, then clicks the first Stop, which belongs to alpha as the first running server in name order. Then:
- `refused(alpha)` must hold;
- beta's port must still accept;
- beta's thread must still be alive;
- the list must show alpha stopped and beta running.

It then restarts alpha while beta runs. The helper must now return a new instance, not the first one, and both ports must accept again. This is the step the old helper would get wrong in the other order. It also shows the snapshot comparison ignores alpha's stale entry.

The third case sharpens `exitStopsTheServers`. Starting one server and checking one port does not show that Exit stops them all. With alpha and beta both running, after Exit and `system()` the service instance must be null and both ports must be refused.

I keep the assertions on Start and Stop text as `contains` on the label that follows the state. The existing start test asserts exactly that much of a running row. I do not claim what else a running row shows.

The class comment says servers are started by clicking Start and lists what the tests cover. It has to mention that the helper starts servers one after another and finds the one that changed, and that several servers run at once. The `start` Javadoc and its inline comment about "the first saved server's id" become false, so I replace them.

Everything else stays as it is. That covers the `@After` cleanup, the `refused` loop, and the errors-only test with its three rounds and capped log. The one-server tests still get the only server back from `start`.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens through RunApp's helpers: open launches the launcher activity and
  * ServerService, add fills the server editor, and find and text walk the view tree by label.
- * Servers are started by clicking Start and awaited until their thread waits in
- * ServerSocket.accept. Reachability is then checked with real sockets on free ports. The @After
- * destroys a service a test left running. Tests cover the server list, starting and stopping, the
- * errors-only log setting, editing, the log-settings page, the store link, the scroll arrows and
- * Exit.
+ * Servers are started one after another by clicking the first Start, the started one found as the
+ * service entry the click changed, and awaited until their thread waits in ServerSocket.accept.
+ * Reachability is then checked with real sockets on free ports. The @After destroys a service a
+ * test left running. Tests cover the server list, starting and stopping, several servers running
+ * at once, the errors-only log setting, editing, the log-settings page, the store link, the scroll
+ * arrows and Exit.
  */
 package com.seldetra.httpsftpsserver;
 
@@ -21,7 +22,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,17 +57,41 @@
 
 	/** Adds the web server "web" through the screens; returns its port. */
 	int addWeb() throws Exception {
+		return addWeb("web");
+	}
+
+	/** Adds a web server with the given name through the screens, on a free port of its own; returns the port. */
+	int addWeb(String name) throws Exception {
 		int port = freePort();
-		add(0, "web", port, folder.getRoot().getPath());
+		add(0, name, port, folder.getRoot().getPath());
 		return port;
 	}
 
-	/** Presses Start and waits until the listener accepts, its "Listening for connections..." sent. */
+	/** For each saved server in turn, the instance the service holds for its id, null if none. */
+	static List<Object> instances() {
+		List<Object> instances = new ArrayList<>();
+		for (int i = 0; i < DataAccess.getInstance().servers.size(); i++)
+			instances.add(ServerService.instance.servers.get(DataAccess.getInstance().servers.get(i).serverId));
+		return instances;
+	}
+
+	/**
+	 * Presses the first Start, which belongs to the first stopped server in name order, and waits
+	 * until that server's listener accepts, its "Listening for connections..." sent. Running
+	 * servers show Stop instead, so repeated calls start one server after another.
+	 */
 	static WebServer start(viewMain m) throws Exception {
+		// A stopped server may keep its old instance in the service, so the one started is the
+		// instance that was not there before the click.
+		List<Object> before = instances();
 		find(m.serverLayout, "Start").performClick();
-		// Takes the first saved server's id and looks up the running instance the service holds;
-		// the cast relies on addWeb having made a web server.
-		WebServer server = (WebServer) ServerService.instance.servers.get(DataAccess.getInstance().servers.get(0).serverId);
+		WebServer found = null;
+		for (Object instance : instances())
+			// the cast relies on addWeb having made web servers
+			if (instance != null && !before.contains(instance))
+				found = (WebServer) instance;
+		assertNotNull("no server started", found);
+		WebServer server = found;
 		// A stack frame in ServerSocket.accept shows the socket is bound and waiting, not merely
 		// that the thread began.
 		await(() -> Arrays.toString(server.serverThread.getStackTrace()).contains("ServerSocket.accept"));
@@ -111,6 +138,25 @@
 		new Socket("127.0.0.1", port).close();
 		assertTrue(text(m.serverLayout).contains("Web, port " + port + ", running\nStop"));
 		await(() -> m.logText.getText().toString().contains("web: Listening for connections..."));
+	}
+
+	@Test
+	public void runsTwoServersAtOnce() throws Exception {
+		viewMain m = open();
+		int alpha = addWeb("alpha");
+		int beta = addWeb("beta");
+		// alpha is listed first, so the first Start is its; once it runs, beta's is the only one.
+		WebServer first = start(m);
+		WebServer second = start(m);
+		assertNotSame(first, second);
+		new Socket("127.0.0.1", alpha).close();
+		new Socket("127.0.0.1", beta).close();
+		String list = text(m.serverLayout);
+		assertTrue(list, list.contains("Web, port " + alpha + ", running\nStop"));
+		assertTrue(list, list.contains("Web, port " + beta + ", running\nStop"));
+		assertFalse(list, list.contains("stopped"));
+		await(() -> m.logText.getText().toString().contains("alpha: Listening for connections..."));
+		await(() -> m.logText.getText().toString().contains("beta: Listening for connections..."));
 	}
 
 	@Test
@@ -151,6 +197,30 @@
 		await(() -> m.logText.getText().toString().contains("web: Error: java.net.BindException"));
 		assertTrue(text(m.serverLayout).contains(", stopped\nStart"));
 		taken.close();
+	}
+
+	@Test
+	public void stoppingOneLeavesTheOtherRunning() throws Exception {
+		viewMain m = open();
+		int alpha = addWeb("alpha");
+		int beta = addWeb("beta");
+		WebServer first = start(m);
+		WebServer second = start(m);
+		// The first Stop is alpha's, the first running server in name order.
+		find(m.serverLayout, "Stop").performClick();
+		assertTrue(refused(alpha));
+		new Socket("127.0.0.1", beta).close();
+		assertTrue(second.serverThread.isAlive());
+		String list = text(m.serverLayout);
+		assertTrue(list, list.contains("Web, port " + alpha + ", stopped\nStart"));
+		assertTrue(list, list.contains("Web, port " + beta + ", running\nStop"));
+		// Starting alpha again while beta runs gives a new server, and both accept.
+		WebServer again = start(m);
+		assertNotSame(first, again);
+		assertNotSame(second, again);
+		new Socket("127.0.0.1", alpha).close();
+		new Socket("127.0.0.1", beta).close();
+		assertFalse(text(m.serverLayout).contains("stopped"));
 	}
 
 	@Test
@@ -226,14 +296,17 @@
 	@Test
 	public void exitStopsTheServers() throws Exception {
 		viewMain m = open();
-		int port = addWeb();
+		int alpha = addWeb("alpha");
+		int beta = addWeb("beta");
+		start(m);
 		start(m);
 		find(m.rootLayout, "Exit").performClick();
 		assertTrue(m.isFinishing());
-		// Handles the stop request that Exit made and destroys the service; refused then shows the
-		// server's socket closed.
+		// Handles the stop request that Exit made and destroys the service; refused then shows
+		// every server's socket closed, not just one.
 		system();
 		assertNull(ServerService.instance);
-		assertTrue(refused(port));
+		assertTrue(refused(alpha));
+		assertTrue(refused(beta));
 	}
 }
